The forward screen always opens on the recent chats tab. Whoever launches it cannot choose a different starting page, even when another page is the obvious target. For example, after picking a file from the organization cloud, the organization or groups page may be the natural place to start.

Launching code should be able to name the page to open on through the intent. The cursor and tab highlight must match that page from the start. When no page is given, or the value is not a valid page, the screen should behave exactly as it does today.

Today the page shown first is hard-wired. In `InitViewPager` the pager is given its adapter and then `setCurrentItem(0)` is called. Only after that is the `MyOnPageChangeListener` attached, and the existing comment says so on purpose. At startup, page 0 is not reported to the listener, and the recent-chats tab gets its highlight from the layout instead. Nothing in `onCreate` reads any extra that could choose another page. `ChatActivity` fills `CHAT_MSG_DATA`, and `CloudOrgFileActivity` and the share popup launch the class too, but none of them can say where the user should land.

The wanted change is an optional integer extra holding the page index. The order is the one `InitViewPager` already fixes: 0 recent, 1 organization, 2 contacts, 3 groups. I want it as a public constant next to `CHAT_MSG_DATA`, so callers use the key the same way they use the message key. The value is read in `onCreate` next to `type_file`, which is where the other launch options are read.

Calling `setCurrentItem(startTab)` alone would show the right page but leave the cursor and highlight wrong. The cursor would still sit at slot 0 and the recent tab would still be coloured. The simplest fix the code offers is to let the existing listener do the work. I attach `MyOnPageChangeListener` before `setCurrentItem`. ViewPager reports a selection only when the requested item differs from its current one. So a non-zero start runs `onPageSelected`, which animates the cursor from `one*currIndex` with `currIndex` still 0, sets `fillAfter`, and recolours the tabs. For page 0 the pager reports nothing, so the default path is exactly today's. I considered pulling the highlight code out of the switch and calling it directly, but that duplicates what `onPageSelected` already does in one place.

Ordering in `onCreate` stays safe. `InitImage` still runs before `InitViewPager`, so `bmpW` and `offset` are set when the listener computes `one`. The `startTab` read happens before the `chatMsgList == null` early return, which does no harm because nothing uses it on that path.

On a 1080 px screen, `bmpW` is 270, `offset` is 0 and `one` is 270. With the extra set to 2, the current code ignores it and opens on recent chats with the cursor at 0. Under the new lines the pager opens on contacts. `onPageSelected(2)` animates the cursor from 0 to 540, sets `currIndex` to 2, gives `contacts_up` and `label_press` to the contacts tab, and logs "ForwardFriend". With no extra, the value defaults to 0 and nothing differs from today: no callback, no analytics event, same cursor and highlight.

Bad values need a decision. ViewPager clamps an index past the end to the last page, so 7 would quietly open on groups. That seems worse than ignoring it. I check `startTab < 0 || startTab >= count` and fall back to 0, which is also the behaviour of every current caller. `count` is already the page count used for the cursor width and the off-screen limit, so it is the right bound.

One visible side effect is that opening on a non-zero page logs that tab's analytics event once, the same as tapping it would. I accept that because the listener is the single place that ties a tab to its event. The class header comment and the comment in `InitViewPager` become stale, since the latter explains why the listener is attached after `setCurrentItem(0)`. I rewrite both to describe the new order.

A test should launch with a one-item message list and the extra set to 2. It should assert the pager's current item is 2 and the contacts label has the pressed colour. A second case should pass 7 and expect page 0. A case without the extra should also expect page 0, with the recent tab untouched by the listener.

@@ -5,7 +5,8 @@
  * Four tab layouts above the pager select pages by index, and the page-change listener moves a
  * cursor image under the chosen tab and recolours the tab icons and labels. onCreate must run
  * InitImage before InitViewPager, since the listener reads the cursor width and offset when it is
- * built.
+ * built. An optional START_TAB extra picks the page shown first; without it, or with an index that
+ * is not a page, the screen opens on recent chats.
  */
 package com.alverio.torvodex.view.activity;
 
@@ -53,6 +54,17 @@
      * and onCreate accepts either.
      */
     public static final String CHAT_MSG_DATA = "chat_msg_data";
+
+    /**
+     * Optional intent key holding the index of the page to open on: 0 recent chats, 1 organization,
+     * 2 contacts, 3 groups. A missing or out-of-range value opens on recent chats.
+     */
+    public static final String START_TAB = "start_tab";
+
+    /**
+     * Page the pager opens on, read from START_TAB in onCreate and kept within 0 to count-1.
+     */
+    private int startTab = 0;
     public TextView leftBtn;
     public TextView rightBtn;
     public TextView titleText;
@@ -130,6 +142,12 @@
 
         Intent intent = getIntent();
         typeFile = intent.getIntExtra("type_file", -1);
+        // Out-of-range indexes fall back to the first page instead of reaching setCurrentItem,
+        // which would clamp them to the nearest end page.
+        startTab = intent.getIntExtra(START_TAB, 0);
+        if (startTab < 0 || startTab >= count) {
+            startTab = 0;
+        }
 
         // A single message is wrapped in a one-item list so the pages and the search screen always
         // receive a List.
@@ -290,11 +308,12 @@
 
         //给ViewPager设置适配器
         mPager.setAdapter(new MyFragmentPagerAdapter(this.getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);//设置当前显示标签页为第一页
         // The listener is built here, so its cursor step is fixed from bmpW and offset as they are
-        // now; it is attached after setCurrentItem(0), so the first tab's highlight comes from the
-        // layout, not from onPageSelected.
+        // now. It is attached before setCurrentItem so that a non-zero start page goes through
+        // onPageSelected, which moves the cursor from slot 0 and highlights that tab. For page 0
+        // the pager reports no change, so the first tab's highlight still comes from the layout.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
+        mPager.setCurrentItem(startTab);//设置当前显示标签页
 
         //设置viewpager缓存页面数
         mPager.setOffscreenPageLimit(count);
